When the request for the winning breakups fails on the private contest screen, the loading placeholder goes away and the list stays empty. The create button then only asks the user to select a winning breakup, although there is none to select, so a short network failure leaves the screen unusable until the user leaves it and comes back. After a failed load, tapping create should request the breakups again and show the loading placeholder meanwhile. It must not create a contest on that tap. A load that succeeds but offers no breakups should keep today's message.

The screen asks for its breakups once, at the end of `loadData`: it shows the shimmer and calls `getWinningBreakup` with the arguments "37" and "38". Nothing else in the code I am working on sends that request. If it fails, `showAlert` hides the progress view and the shimmer and shows the message, and that is the end of it. The list is empty and no further request is on its way.

The create button does not help in that state. `createContest` starts by checking `prizeBreakupId`, which gets its default value from the first loaded breakup. After a failed load it is still null, so every tap shows `select_winning_breakup` and returns. That message asks for something the user cannot do, because there is no row to tap.

The later steps behave better. The comment at the top of the file says that once a contest has been created, `createContest` skips creation and only refetches teams, so a team fetch that fails can be repeated with another tap on create. The breakup load is the step without such a way back. Making the same button repeat it fits how the screen already works, and it needs no new view and no new text.

The difficulty is that a null `prizeBreakupId` has three possible causes. The request may still be running, it may have failed, or it may have succeeded with an empty list. Only the second cause calls for another request. Checking whether `breakups` is empty would not separate them either, because the list is empty in all three cases on a first visit. I therefore want to record where the request stands, with a small private enum, `BreakupLoad`, and a field `breakupLoad` that holds `LOADING`, `FAILED` or `LOADED`.

A single Boolean for failure would also work, but `showAlert` needs to know whether a breakup request is pending. It is the common handler for any failed request, as its comment says, so it also runs when creating a contest or joining one fails. With the enum it can move `LOADING` to `FAILED` and leave `LOADED` alone. A create request that fails after a normal load therefore does not mark the breakups as failed.

I move the request into `loadBreakups`, which sets `LOADING`, shows the shimmer and then calls `getWinningBreakup` with the same two arguments as today. The order matters: the state has to be set before the call, so that a reply delivered synchronously, as a test double might do, is not overwritten by `LOADING` afterwards. `loadData` calls this function where it used to send the request itself, so the first load sends the same request with the same values.

The shimmer is now switched from `loadBreakups`, from the success reply and from `showAlert`, so I give it one helper, `setShimmerVisible`. It uses the null-safe form that `showAlert` already has, because a failure can arrive when the fragment has no view. In the other two callers the view exists at that point, so the safe call changes nothing for them.

Take a contest of size 10 with a winning amount of 500. Today `loadData` calls `getWinningBreakup(10, 500, javaClass)`, the request fails, and `prizeBreakupId` stays null. The first tap on create shows the select-breakup message, and so does every later tap. With the new code the failure sets `breakupLoad` to `FAILED`, and the next tap calls `getWinningBreakup(10, 500, javaClass)` again with the shimmer visible. If that reply holds breakups with the ids "7" and "9", `prizeBreakupId` becomes "7", the state becomes `LOADED`, and the following tap gets past the check and goes on to the contest.

Now suppose the server answers the same request successfully with an empty list. Today `prizeBreakupId` stays null and create shows the select-breakup message. With the new code the state is `LOADED`, so create still shows that message and sends nothing. Asking again with the same size and amount would probably bring the same empty answer, so I see no reason to repeat it.

I considered letting the tap continue into contest creation once the reload succeeds, since the user did press create. I decide against that. The first breakup would be chosen by default and used before the user has seen the list, and a contest created that way is then kept. The tap that reloads therefore only reloads, and creating the contest takes another tap with the breakups on screen. An automatic retry from `showAlert` is also wrong, because without a connection it would repeat the request and the error message in a loop.

A tap while the request is still running keeps its present result, which is the select-breakup message. Because the state is `LOADING` at that point, an impatient user who taps several times after a failure sends one new request and not one for each tap. If the retry fails too, `showAlert` sets `FAILED` again and shows the message it receives, so the user can try as often as needed.

One combination deserves a closer look. If the view is rebuilt while the fragment object survives, `loadData` probably runs again with an earlier `prizeBreakupId` still set. If that second load fails, the state is `FAILED` but the choice is not null, so create carries on with the earlier choice exactly as it does today. In the same situation, a create request that fails while the breakups are still loading would mark them as failed too early. That is harmless, because `createContest` reads the state only when `prizeBreakupId` is null, and a later successful reply sets `LOADED`.

Nothing changes for the code around this fragment. The row click and touch listeners call `selectBreakup`, which keeps its signature and behaviour, and the fragment is still constructed without arguments. The existing private contest test loads the list and then clicks `btn_create_contest`. On that path the choice is already set, so the new branch is not reached. The new enum, field and functions are all private.

A test should make the first breakup request fail, click create, and check that a second request goes out with the same size and amount, that the shimmer is visible and that no contest is created. It should then let the retry succeed and check that the rows appear and that the next click does create the contest. A second case should answer with an empty list and check that a click shows the select-breakup message and sends no further breakup request. A third should click twice while the retry is pending and expect only one extra request. It is also worth checking that a failed create after a good load leads to another create on the next click and not to a reload.

@@ -3,7 +3,9 @@
  * fetch the user's teams, then join with the picked teams. createdLeague is the hinge: once it is
  * set, createContest skips creation and only refetches teams, and the join steps need it. A
  * progress view covers each request and is hidden by the reply or by showAlert. Having no teams
- * sends the user to CreateTeamsAct, whose OK result reruns createContest.
+ * sends the user to CreateTeamsAct, whose OK result reruns createContest. A failed breakup load is
+ * remembered in breakupLoad, and the next tap on create then repeats that load instead of asking
+ * for a choice that the empty list cannot offer.
  */
 package app.contest.create
 
@@ -59,6 +61,11 @@
      * Shared with the list's adapter and refilled in place.
      */
     private val breakups = ArrayList<WinningBreakup>()
+    /**
+     * Tells a failed load from one that is still running or that brought no breakups; all three
+     * can leave prizeBreakupId null, but only the failed one is worth repeating.
+     */
+    private var breakupLoad = BreakupLoad.LOADING
     private var createdLeague: LeaguesModel? = null
     /**
      * Kept so onJoinRequested can read the picker's selected team ids.
@@ -89,8 +96,26 @@
         root.findViewById<RecyclerView>(ViewIds.item_list).adapter =
             RecyclerAdapter(R.layout.row_winning_breakup, breakups, WinningBreakupRenderer(this))
         root.findViewById<View>(ViewIds.btn_create_contest).setOnClickListener { createContest() }
-        root.findViewById<View>(R.id.shimmer_winning_breakup).setVisible(true)
+        loadBreakups()
+    }
+
+    /**
+     * Requests the breakups for the contest's size and winning amount. Runs when the screen opens
+     * and again from createContest after a failed load.
+     */
+    private fun loadBreakups() {
+        val args = requireArguments()
+        // Set before the request, so that even an immediate reply finds the load pending.
+        breakupLoad = BreakupLoad.LOADING
+        setShimmerVisible(true)
         privateLeagues.getWinningBreakup(args.getInt("37"), args.getInt("38"), javaClass)
+    }
+
+    /**
+     * Does nothing without a view, since a failure may arrive after the view is gone.
+     */
+    private fun setShimmerVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.shimmer_winning_breakup)?.setVisible(visible)
     }
 
     override fun onWinningBreakupLoaded(response: ResWinningBreakup) {
@@ -100,14 +125,22 @@
         // A reload keeps an earlier choice; an empty list leaves it null, so create shows the
         // select-breakup error.
         if (prizeBreakupId == null) prizeBreakupId = breakups.firstOrNull()?.id
-        root.findViewById<View>(R.id.shimmer_winning_breakup).setVisible(false)
+        // An empty list counts as loaded too: the server has answered, so create does not ask again.
+        breakupLoad = BreakupLoad.LOADED
+        setShimmerVisible(false)
         root.findViewById<RecyclerView>(ViewIds.item_list).adapter?.notifyDataSetChanged()
     }
 
-    /** Once made, the contest is kept: tapping create again only goes back to picking teams. */
+    /**
+     * Once made, the contest is kept: tapping create again only goes back to picking teams. Without
+     * a chosen breakup no contest is made; if that is because the breakups failed to load, the tap
+     * loads them again.
+     */
     private fun createContest() {
         if (prizeBreakupId == null) {
-            showErrorMessage(getString(R.string.select_winning_breakup))
+            // The reload does not go on to create: the user sees the breakups first and taps again.
+            if (breakupLoad == BreakupLoad.FAILED) loadBreakups()
+            else showErrorMessage(getString(R.string.select_winning_breakup))
             return
         }
         showProgressView()
@@ -198,8 +231,25 @@
      */
     override fun showAlert(message: String, color: Int, backgroundColor: Int) {
         hideProgressView()
-        view?.findViewById<View>(R.id.shimmer_winning_breakup)?.setVisible(false)
+        // Create, team and join requests fail here too; once the breakups are loaded, such a
+        // failure leaves them loaded.
+        if (breakupLoad == BreakupLoad.LOADING) breakupLoad = BreakupLoad.FAILED
+        setShimmerVisible(false)
         showErrorMessage(message)
+    }
+
+    /**
+     * Where the request for the breakups stands.
+     */
+    private enum class BreakupLoad {
+        /** Sent, or about to be sent, and not answered yet. */
+        LOADING,
+
+        /** Ended in showAlert; the next tap on create repeats it if no breakup is chosen. */
+        FAILED,
+
+        /** Answered by the server, possibly with an empty list. */
+        LOADED
     }
 
     companion object {
